The launched-app test of the living assistance screen is one long journey, so a failure at the home row's "minat" card hides whether the gold card and the full grid still work. It also checks only the grid's last six children, so a grid opened from the home without any cards would pass. Each route from the home should fail on its own. The grid reached from the home should be checked for the home feed's cards, and returning from the interests page should be checked too. The class comment wrongly says the home screen isn't built yet.

The launched-app test, livingAssistance_theCardsAndTheScreensMenuEntriesOpenTheirScreens, makes three trips in one method. It clicks the "minat" card in the home row and pops back, clicks the gold card and pops back, then clicks the row itself to open the grid and clicks an entry there. Every trip depends on the one before it, because they share one activity and one back stack.

That ordering is the first problem. JUnit stops a method at its first failed assertion. If the gold page opens under a title other than "Harga Emas", the test ends at that assertion, and nothing is learnt about the grid or its entries. The three trips have no reason to depend on each other, since each can start from a freshly launched home screen.

The second problem is what the grid part of the journey checks. It takes the children from grid.childCount - 6 up to grid.childCount and compares the titles of the first two with "Permohonan Langganan" and "Atur Minat Kamu". Nothing in that part looks at the children before those six. The purpose of the home row's click is to hand the feed's items to the grid, and that handover is not asserted.

An example with numbers makes this plain. Suppose the home has eight living assistance items but passes none of them. The grid then has six children, the range is 0 until 6, the first two titles match, and the present test passes. Suppose it passes seven of the eight instead: there are thirteen children, the range is 7 until 13, and the test still passes. With an expected count of items.size + 6, which is 14 here, both 6 and 13 fail.

To know the expected count I need the home's items independently of the screen. The grid's own test already gets them by refreshing an IndexViewModel and waiting for loadingState to turn false. I move that into loadedHome, so both tests wait for the load in the same way. In the launched test I call it before the launch, against the same per-test server, so the screen and the expectation should come from the same feed.

A count alone would accept the right number of wrong cards. So I also find the item whose id is "minat" and compare its title with the assistTitle of the grid child at the same index. This is the same comparison that the grid's own test makes, now applied to items that travelled through the home screen. I do not compare titles for every card, because other kinds of card may not have an assistTitle view, and guessing at their layouts would make the test brittle.

I count grid.childCount in the launched test rather than adapter.itemCount. The existing slice already relies on layOut creating every child, because otherwise the last six children would not be the six entries. The count therefore rests on nothing new, and it also covers that the cards are really bound. I also assert that the current destination is the destination of navigateToLivingAssistanceIndex, so a grid found on some other destination does not pass unnoticed.

For the split itself, I considered keeping one method and collecting failures, but a failed click would still leave the next trip starting from the wrong screen. Separate methods give each trip its own activity, back stack and server. The cost is two more app launches, which seems fair for failures that name the broken route. The old test name goes away and three descriptive names take its place. Anything that selects tests by that name would have to follow, though I think that is unlikely.

The common start goes into launchToHomeRow. It launches the app, waits for the living assistance row, and only then sets the OtherScreens fragment factory. The order matters and I keep it: the home must already be on screen when the factory is replaced, so that only fragments created afterwards come from OtherScreens. The activity is typed as AppCompatActivity, since the test already reads supportActionBar from it, and that needs one import.

The repeated lookup of the home list goes into homeRow. Today the test has home, back and again, three variables for the same view id, because a home that is returned to builds its views anew. homeRow looks up indexRootRecyclerView on each call and waits for rvAssist, so no test can hold on to a list from an earlier view by mistake. It ends with also { it.layOut() }, which lays out the row while keeping the RecyclerView type whatever layOut itself returns.

Splitting must not lose what the old journey proved by simply carrying on. When the test popped back from the interests page or the gold page, it went on only if the home list and its row were there again. I keep that as an explicit check, assertBackReturnsHome, which both card tests end with. It pops the back stack, compares the destination with the one recorded before the click, and requires the home row to have children.

The grid test gains a return trip too. At present it stops once the interests entry has reached obInterestFragment. After popping, I expect the grid's destination again and the same items.size + 6 children. That catches a grid that comes back empty, and also one that appends its cards and entries a second time when its view is rebuilt: with eight items that would give 28 children instead of 14. I expect the screen to hold up here, but its handling of a rebuilt view still has to be confirmed by running the test.

The comments need care as well. The file header describes a first and a second test, which stops being accurate after the split. The class comment says the home screen is not in the build yet, which already contradicts a test that launches the app and clicks the home's row. I reword it to say that the grid's own test skips the home screen, while the route tests go through it.

All the existing assertions stay with their expected values: the interests destination from both routes, the web view destination, the "Harga Emas" title and the two entry titles. The grid's own test keeps reading the items into an array in the same way and differs only in where the loading happens. The grid and its interests entry stay together in one test, because the entry can only be reached through the grid, and checking the return needs both.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the living assistance grid. The first test fills the grid straight from the
- * home view model's items and checks the number of cards and what each card shows. The second
- * drives the launched app from the home row into each card's or menu entry's destination. Each
+ * home view model's items and checks the number of cards and what two of them show. The others
+ * drive the launched app from the home row, with one test for each route a reader can take. Each
  * test gets its own ApiServer, whose base URL is published through the kompas.api.base system
  * property and cleared after the test. Each click's navigation is run by idling the main looper
  * before the NavController's current destination is read.
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.MainActivity
@@ -34,9 +35,9 @@
 
 /**
  * Living assistance: the grid the home feed's "assistance_index" row opens
- * (navigateToLivingAssistanceIndex with the row's items). The home screen is not in the build yet, so
- * the items come from its view model and the graph starts at that action's destination with the
- * arguments the home screen builds.
+ * (navigateToLivingAssistanceIndex with the row's items). The grid's own test skips the home screen:
+ * its items come from the home view model and the graph starts at that action's destination with the
+ * arguments the home screen builds. The route tests launch the app and go through the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivingAssistanceIndexTest {
@@ -69,12 +70,57 @@
         waitFor(done)
     }
 
-    @Test
-    fun livingAssistance_gridShowsTheCardsOfTheHomeFeedRow() {
-        // refresh starts the load. The items are read only after loadingState turns false;
-        // earlier, the list could still be empty and the isNotEmpty check would fail.
+    /**
+     * A home view model whose feed has finished loading from this test's server.
+     */
+    private fun loadedHome(): IndexViewModel {
+        // refresh starts the load. The items may be read only after loadingState turns false;
+        // earlier, the list could still be empty.
         val home = IndexViewModel().apply { refresh() }
         idleUntil { home.loadingState.value == false }
+        return home
+    }
+
+    /**
+     * Launches the app and returns its activity once the home shows the living assistance row.
+     */
+    private fun launchToHomeRow(): AppCompatActivity {
+        val activity = launchFromLauncher()
+        homeRow(activity)
+        // Set once the home is on screen, so fragments the child manager creates from here on come
+        // from OtherScreens.
+        navHostOf(activity).childFragmentManager.fragmentFactory = OtherScreens()
+        return activity
+    }
+
+    private fun navHostOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * The living assistance row of the home on screen, laid out. The home list is looked up on
+     * every call, because a home that is returned to builds its views anew, and the row is awaited,
+     * because it appears only once the feed has loaded.
+     */
+    private fun homeRow(activity: AppCompatActivity): RecyclerView {
+        val home = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
+        waitFor { home.layOut().findViewById<View>(R.id.rvAssist) != null }
+        return home.findViewById<RecyclerView>(R.id.rvAssist)!!.also { it.layOut() }
+    }
+
+    /**
+     * Leaves the current screen and checks that the home is back with the cards of its row.
+     */
+    private fun assertBackReturnsHome(activity: AppCompatActivity, homeDestination: Int?) {
+        val navController = navHostOf(activity).navController
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(homeDestination, navController.currentDestination?.id)
+        assertTrue(homeRow(activity).childCount > 0)
+    }
+
+    @Test
+    fun livingAssistance_gridShowsTheCardsOfTheHomeFeedRow() {
+        val home = loadedHome()
         // Turned into an array because the start arguments carry the items through
         // putParcelableArray under itemList.
         val items = home.livingAssistanceItems.toTypedArray()
@@ -119,49 +165,54 @@
     }
 
     @Test
-    fun livingAssistance_theCardsAndTheScreensMenuEntriesOpenTheirScreens() {
-        // This test goes through the launched app's home screen and real graph instead of a
-        // rebuilt start destination.
-        val activity = launchFromLauncher()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val home = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
-        // The rvAssist row appears only once the home feed has loaded and laid out, so the test
-        // waits before touching it.
-        waitFor { home.layOut().findViewById<View>(R.id.rvAssist) != null }
-        // Set once the home is on screen, so fragments the child manager creates from here on come
-        // from OtherScreens.
-        navHost.childFragmentManager.fragmentFactory = OtherScreens()
+    fun livingAssistance_theHomeRowsMinatCardOpensTheInterests() {
+        val activity = launchToHomeRow()
+        val navHost = navHostOf(activity)
+        val homeDestination = navHost.navController.currentDestination?.id
 
         // The row's "minat" card opens the interests page.
-        val row = home.findViewById<RecyclerView>(R.id.rvAssist)!!.layOut()
+        val row = homeRow(activity)
         (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.assistTitle)?.text == "Atur Minat" }
             .findViewById<View>(R.id.shortcutCardView)!!.performClick()
         // The click only queues the navigation; idling runs it before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.obInterestFragment, navHost.navController.currentDestination?.id)
-        // The home list is looked up again after popping back, and its row awaited, because the
-        // returning fragment builds its views anew.
-        navHost.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        val back = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
-        waitFor { back.layOut().findViewById<View>(R.id.rvAssist) != null }
+        assertBackReturnsHome(activity, homeDestination)
+    }
+
+    @Test
+    fun livingAssistance_theHomeRowsGoldCardOpensItsPageUnderItsTitle() {
+        val activity = launchToHomeRow()
+        val navHost = navHostOf(activity)
+        val homeDestination = navHost.navController.currentDestination?.id
 
         // A card with a page, the gold price, opens it under the card's title.
-        back.findViewById<RecyclerView>(R.id.rvAssist)!!.layOut().findViewById<View>(R.id.goldCardView)!!.performClick()
+        homeRow(activity).findViewById<View>(R.id.goldCardView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.webviewFragment, navHost.navController.currentDestination?.id)
         // The action bar title is the card's title, read after the navigation has run.
         assertEquals("Harga Emas", activity.supportActionBar!!.title)
-        navHost.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
-        waitFor { again.layOut().findViewById<View>(R.id.rvAssist) != null }
+        assertBackReturnsHome(activity, homeDestination)
+    }
+
+    @Test
+    fun livingAssistance_theHomeRowOpensTheGridWhoseInterestsEntryOpensTheInterests() {
+        // Loaded before the launch, to know which cards the home row has to hand to the grid.
+        val items = loadedHome().livingAssistanceItems.toTypedArray()
+        val activity = launchToHomeRow()
+        val navHost = navHostOf(activity)
 
         // The home's living assistance row opens the whole screen.
-        (again.findViewById<View>(R.id.rvAssist)!!.parent as View).performClick()
+        (homeRow(activity).parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // layOut makes the grid create its children before they are counted.
         val grid = activity.findViewById<RecyclerView>(R.id.rvLivinAssistanceIndex)!!.layOut()
+        val gridDestination = navHost.navController.graph.getAction(R.id.navigateToLivingAssistanceIndex)!!.destinationId
+        assertEquals(gridDestination, navHost.navController.currentDestination?.id)
+        // The home hands over all of its cards, each at its place in the feed.
+        assertEquals(items.size + 6, grid.childCount)
+        val minat = items.indexOfFirst { it.id == "minat" }
+        assertEquals(items[minat].title, grid.getChildAt(minat).findViewById<TextView>(R.id.assistTitle)!!.text.toString())
         // After the home row's cards come the screen's six menu entries.
         val entries = (grid.childCount - 6 until grid.childCount).map { grid.getChildAt(it) }
         assertEquals(listOf("Permohonan Langganan", "Atur Minat Kamu"), entries.take(2).map { it.findViewById<TextView>(R.id.assistTitle)!!.text.toString() })
@@ -173,5 +224,11 @@
 
         // Both routes, the home card and the grid's entry, end on the same interests destination.
         assertEquals(R.id.obInterestFragment, navHost.navController.currentDestination?.id)
+
+        // Back leads to the grid again, with every card and entry there once.
+        navHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(gridDestination, navHost.navController.currentDestination?.id)
+        assertEquals(items.size + 6, activity.findViewById<RecyclerView>(R.id.rvLivinAssistanceIndex)!!.layOut().childCount)
     }
 }
